Setting a new value for a notebook variable does nothing at present: the request is accepted, nothing reaches the kernel, and the caller gets no sign that the value is unchanged. Make it work. The new value should be assigned in that notebook's kernel, for top-level variables and for elements or attributes inside them, and the variables kept for the notebook should then be current. When a change is impossible, such as an element of a tuple or set, a blank expression, or code that Python rejects, the user should get a debugger error with a reason instead of silence.

`changeVariable` has a body that is only the comment `// Don't support`. It takes a `PyDebugValue` and an expression, returns normally and sends nothing. The header comment agrees, since it lists variable changes among the things that are not served. The trouble is less the missing feature than how it looks from outside. The method returns no value and throws nothing, so a caller cannot tell a change that worked from one that was dropped.

Take a notebook where `x` is 1 and the user enters `5` as its new value. Today `changeVariable` receives `x` and `5`, returns, and `x` is still 1 in the kernel. If the user enters `5 +` instead, which is not valid Python, the outcome is identical. I want the first case to change the kernel and the second to fail with Python's own complaint.

There is a second half to the problem. `loadFrame` sends no command: it returns whatever list `JupyterRuntimeEnvService` holds for `notebookFile.file`. That list is put there by the variables tool window after it calls `loadValuesState`. If I only ran an assignment, the kernel would have `x` equal to 5 while `loadFrame` went on returning the list with the old value. So a successful change also has to load the variables again and store the result under the same file key.

For the assignment itself I build plain Python and send it through `executeCommandAndLogDuration`, as the header says every command goes through a timing helper. The left side comes from the `evaluationExpression` of the `PyDebugValue`, which is meant to give an expression that reaches the value from the notebook's top level, such as `data['a']` for a dictionary entry. Composing the path here from names and parents would repeat knowledge that the value class already has. I assume the executor runs the text in the user's namespace, as it probably does for the other commands, and a kernel test has to confirm that.

Both sides are wrapped in parentheses, with a line break before each closing one. On the right this lets an expression span several lines and keeps a trailing comment such as `5  # was 1` from swallowing the closing parenthesis. On the left it matters for values that came from an evaluated expression. If the target text were `a = b`, an unwrapped assignment would become a chained one and overwrite two variables. Inside parentheses it is a syntax error, and so is assigning to `a + b`.

The target is also read once, on its own, before the assignment. Python happily creates a variable or attribute that does not exist, so a stale entry for a deleted `x`, or a child whose label is not a real attribute, would otherwise produce something new in the user's objects. With the read first, the kernel raises a `NameError` or `AttributeError` and the assignment never runs. For `x` and `5` the command is eight short lines: the parenthesized `x`, then the parenthesized `x` assigned the parenthesized `5`. Its last statement is an assignment, so it has no result to display.

Python reports most impossible targets well enough, but I refuse elements of `tuple`, `set` and `frozenset` before sending anything. A set element has no index, so no expression can address it, and text built from its label could even point at something else. Tuples would fail in the kernel anyway, yet a message that elements of a tuple cannot be changed is clearer than a traceback. The check looks only at the direct parent's type. For `t = ([1, 2], 3)`, changing `t[0][1]` is allowed because its parent is a list, while changing `t[1]` is refused.

The exact comparison of type names is deliberate. A named tuple reports its own class name, so it passes the check, and the kernel then refuses the assignment. I would rather let an unusual type through to Python, which knows the answer, than guess from a longer list here.

Errors leave `changeVariable` as `PyDebuggerException`. That is the debugger's own exception type, and code that sets values through a frame accessor probably handles that type and not the Jupyter one. `JupyterExecutionException` is what `loadValuesState` throws when a load fails in the kernel, so I expect the same type from a failed assignment. I convert it, keep its message so that the Python error survives, and attach it as the cause. A null variable, or an expression that is null or blank, gets the same exception type. The blank check is needed because empty parentheses are a valid empty tuple, and clearing the input field would otherwise silently assign `()`.

I considered joining the assignment and the frame request into one execution, since `loadValuesState` already joins several commands with newlines. It would save a round trip. However, a failure would then be ambiguous: the user could not know whether the assignment was rejected or whether it succeeded and only the load broke. With two executions, a failed assignment leaves the stored list alone, and a failed load after a good assignment is reported with a message saying that the value was changed but the variables could not be reloaded.

`changeVariable` becomes `@Synchronized`, like `loadValuesState`. The lock is reentrant, so calling `loadValuesState` from inside it is safe, and another load on the same accessor cannot run between the assignment and the reload. The price is that a slow expression holds up loads on this accessor until it finishes, which I accept. The comment on `isHelpersInSysPathAdded` names the lock by `loadValuesState` alone, so it should mention the second holder. One small window remains: the tool window stores its list after `loadValuesState` has returned, so a load that finished just before a change can still be stored just after it. The next load corrects that, and closing the window would mean moving the storing out of the caller.

The reload uses `loadValuesState` unchanged, so on an accessor that has never completed a load it also sends the helpers path and the loading policy. That is right, because the frame request there needs them as much as on any first load. When the load returns null, I keep the stored list, which matches how the tool window treats a null result. `loadFrame` and the reload should reach `JupyterRuntimeEnvService` in the same way, so I put that lookup in one private property.

The assignment is timed under a class of its own, so its durations do not mix with those of the frame request. The collector takes a `Class<*>`, but whether the statistics side accepts a class it has not met before still has to be checked. I nest the command object in the accessor, because nothing else needs it and its text is only a few lines.

A kernel test should pin down the main path: set `x` from 1 to `5`, then check both the kernel's value and the list that `loadFrame` returns. Further cases are a nested list or dictionary entry, a multi-line expression with a trailing comment, and a variable deleted before the change, which must fail without being created again. The refusals need tests too: a tuple element, a set element, a blank expression and `5 +` should each throw `PyDebuggerException` and leave the kernel's values as they were.

@@ -5,7 +5,9 @@
  * chunks. Every command passes through one of two timing helpers that measure it with a monotonic
  * clock and report the duration, keyed by command class, to JupyterPyVarsFrameAccessorCollector.
  * The only mutable state is the flag that adds the helpers path and loading policy to a load until
- * one completes. Source positions, referrers and variable changes are not served.
+ * one completes. A variable change is sent as a Python assignment, after which the variables are
+ * loaded again and stored in JupyterRuntimeEnvService, where loadFrame finds them. Source positions
+ * and referrers are not served.
  */
 package com.intellij.jupyter.py.variables
 
@@ -25,6 +27,7 @@
 import com.jetbrains.python.debugger.PyAsyncValue
 import com.jetbrains.python.debugger.PyDebugValue
 import com.jetbrains.python.debugger.PyDebugValueExecutionService
+import com.jetbrains.python.debugger.PyDebuggerException
 import com.jetbrains.python.debugger.PyFrameAccessor
 import com.jetbrains.python.debugger.PyReferrersLoader
 import com.jetbrains.python.debugger.PyUserTypeRenderer
@@ -42,12 +45,14 @@
 
 /**
  * Frame accessor bound to one notebook file; every command it sends is routed with notebookFile,
- * so replies describe that notebook's kernel.
+ * so replies describe that notebook's kernel, and a changed variable is changed in that kernel
+ * only.
  */
 class JupyterVarsFrameAccessor(val notebookProject: Project, val notebookFile: BackedNotebookVirtualFile) : PyFrameAccessor {
   private val commandExecutor = PythonJupyterVarsCommandExecutor.getInstance(notebookProject)
   /**
-   * Guarded by the lock of loadValuesState; while false, that method adds the helpers and policy
+   * Guarded by the lock of this accessor, which loadValuesState takes and changeVariable holds
+   * around its own call of that method; while false, loadValuesState adds the helpers and policy
    * commands to its request.
    */
   private var isHelpersInSysPathAdded: Boolean = false
@@ -74,7 +79,8 @@
   /**
    * All commands are joined with newlines into one execution, timed under GetFrameCommand. For
    * example, the first load with renderers configured sends four lines, later loads send two, and
-   * later loads without renderers send only the frame request.
+   * later loads without renderers send only the frame request. The result is returned and not
+   * stored; changeVariable stores the list it gets from here, and other callers do so themselves.
    */
   @Synchronized
   fun loadValuesState(): XValueChildrenList? {
@@ -147,8 +153,26 @@
     return JupyterVarsFrameParser.parseArrayChunk(result, variable.name, this)
   }
 
+  /**
+   * Assigns the value of the expression to the variable in the notebook's kernel, then replaces the
+   * stored variables of the notebook with freshly loaded ones. Every refusal, and every failure the
+   * kernel reports, is thrown as a PyDebuggerException whose message gives the reason.
+   *
+   * The lock is held for the whole call, so no other load of this accessor runs between the
+   * assignment and the reload.
+   */
+  @Synchronized
   override fun changeVariable(variable: PyDebugValue?, expression: String?) {
-    // Don't support
+    if (variable == null) {
+      throw PyDebuggerException("Variable is null")
+    }
+    // Empty parentheses are a valid Python tuple, so a blank expression has to be refused here.
+    if (expression.isNullOrBlank()) {
+      throw PyDebuggerException("Expression is empty")
+    }
+
+    assignValue(variable, getAssignmentTarget(variable), expression)
+    reloadStoredVariables(variable)
   }
 
   /**
@@ -226,11 +250,10 @@
 
   /**
    * No command is sent here; the children come from JupyterRuntimeEnvService for the notebook's
-   * underlying file.
+   * underlying file, which changeVariable brings up to date after each change.
    */
   override fun loadFrame(frame: XStackFrame?): XValueChildrenList? {
-    val xValueService = notebookProject.service<JupyterRuntimeEnvService>()
-    return xValueService.getXValueChildrenList(notebookFile.file)
+    return runtimeEnvService.getXValueChildrenList(notebookFile.file)
   }
 
   override fun showNumericContainer(value: PyDebugValue) {
@@ -248,6 +271,56 @@
 
   override fun getUserTypeRenderersLink(typeRendererId: String): XDebuggerTreeNodeHyperlink {
     return ConfigureTypeRenderersHyperLink(typeRendererId, getProject())
+  }
+
+  /**
+   * The Python expression that reaches the variable from the notebook's top level, for example
+   * "data['a']" for an entry of the dictionary data.
+   *
+   * Only the direct parent decides whether an element is refused: a list inside a tuple can still
+   * have its own elements changed.
+   */
+  private fun getAssignmentTarget(variable: PyDebugValue): String {
+    val parentType = variable.parent?.type
+    if (parentType != null && parentType in READ_ONLY_CONTAINER_TYPES) {
+      throw PyDebuggerException("Elements of a $parentType cannot be changed")
+    }
+
+    val target = variable.evaluationExpression
+    if (target.isNullOrBlank()) {
+      throw PyDebuggerException("'${variable.name}' cannot be changed")
+    }
+    return target
+  }
+
+  /**
+   * The reply is ignored, because an assignment prints nothing. An error raised by the kernel keeps
+   * its message, so the user sees what Python objected to.
+   */
+  private fun assignValue(variable: PyDebugValue, target: String, expression: String) {
+    try {
+      executeCommandAndLogDuration(AssignValueCommand.buildCommand(target, expression), AssignValueCommand::class.java)
+    }
+    catch (e: JupyterExecutionException) {
+      throw PyDebuggerException(e.message ?: "Failed to change '${variable.name}'", e)
+    }
+  }
+
+  /**
+   * Runs after a successful assignment, so a failure here must not read as if the value had stayed
+   * the same. The stored list is left alone when the load fails or yields nothing.
+   */
+  private fun reloadStoredVariables(variable: PyDebugValue) {
+    val values = try {
+      loadValuesState()
+    }
+    catch (e: JupyterExecutionException) {
+      throw PyDebuggerException("'${variable.name}' was changed, but the variables could not be reloaded", e)
+    }
+
+    if (values != null) {
+      runtimeEnvService.setXValueChildrenList(notebookFile.file, values)
+    }
   }
 
   /**
@@ -260,6 +333,13 @@
       val renderers = settings.applicableRenderers
       return if (renderers.isEmpty()) null else renderers
     }
+
+  /**
+   * Holds the last stored variables per notebook file; loadFrame reads them and changeVariable
+   * replaces them.
+   */
+  private val runtimeEnvService: JupyterRuntimeEnvService
+    get() = notebookProject.service<JupyterRuntimeEnvService>()
 
   /**
    * Times only the command execution, not parsing, and reports whole milliseconds, so a call of
@@ -288,4 +368,33 @@
     JupyterPyVarsFrameAccessorCollector.logCommandWithArgumentsExecuted(clazz, commandArg, elapsed.inWholeMilliseconds)
     return res
   }
+
+  /**
+   * Builds the Python code of a variable change; its class is also the key its duration is reported
+   * under.
+   */
+  private object AssignValueCommand {
+    /**
+     * The target is read once before it is assigned. Python would create a missing variable or
+     * attribute, while the read fails on it and keeps the assignment from running.
+     */
+    fun buildCommand(target: String, expression: String): String {
+      val targetCode = parenthesize(target)
+      return "$targetCode\n$targetCode = ${parenthesize(expression)}"
+    }
+
+    /**
+     * Parentheses let the code span several lines and make anything but a single expression a
+     * syntax error. The line break before the closing one keeps it out of a trailing comment.
+     */
+    private fun parenthesize(code: String): String = "(\n$code\n)"
+  }
+
+  private companion object {
+    /**
+     * Python type names of containers whose elements cannot be assigned. Tuples do not allow it,
+     * and elements of sets have no index or key to address them by.
+     */
+    private val READ_ONLY_CONTAINER_TYPES = setOf("tuple", "set", "frozenset")
+  }
 }
